The update service is started with the refresh interval and CCU address that are stored when it starts. If the user later changes the interval or the address, or switches updates off by setting the interval to 1000 or less, nothing reaches the running service. Calling the existing start again does nothing, because an instance is already running, and only a full stop can end it. We need one call that applies the current settings to the service. It should stop the running instance and start it again only when the new settings still allow updates.

Today `startUpdateState` does three things in one body. It reads the "aktualTime" preference and falls back to 1000 when the value is missing or cannot be parsed. It checks that the address from `ccuConnection.getCcuIp()` is longer than 7 characters and that the interval is strictly above 1000. If both checks pass and `isServiceRunning()` reports no instance, it fires the start intent, retrying without `FLAG_ACTIVITY_NEW_TASK` on an `IllegalStateException`. `stopUpdateState` only stops a listed instance. Neither method can move a running service onto new settings.

The gap comes from the running check. Say the service runs with "5000" and the user stores "10000". Calling `startUpdateState` again passes both checks, but `isServiceRunning()` returns true, so no intent is sent. The service keeps working with whatever it read when it started, which is probably the old interval. Now say the user stores "1000" to switch updates off. The check `aktualTime > 1000` fails, so `startUpdateState` does nothing at all. The running instance is not stopped either, so updates carry on against the user's wish. The same happens when the address is cleared: an empty string fails `ccuIP.length() > 7`, and the old instance keeps polling the old address.

I want a public `restartUpdateState(CcuConnection)` next to the existing pair. It stops a running instance through `stopUpdateState()`, reads the settings again, and starts the service only when they still pass the same two checks. With "10000" and a valid address, the old instance is stopped and a new one is started. With "1000", "abc" or an empty address, the old instance is stopped and nothing is started.

I considered making `startUpdateState` itself stop the service when the checks fail. The callers argue against that. The system-start receiver and the activity call it with the meaning "make sure it runs". The test relies on a call with no address longer than 7 characters doing nothing. Turning that call into a stop would change what existing callers get. A separate method leaves every current call exactly as it behaves today, and settings screens can opt in to the restart.

To keep the two paths from drifting apart, I pull the shared parts of `startUpdateState` into private helpers. `readUpdateInterval()` holds the preference lookup and keeps the "1000" default, the fallback to 1000 and the assignment of `myPreferences`. `isUpdateAllowed(ccuIP, aktualTime)` holds the condition `ccuIP.length() > 7 && aktualTime > 1000` unchanged. `launchService()` holds the intent with its flag, the `IllegalStateException` retry without the flag, and the error logging. `startUpdateState` then reads as before: read the interval, log "Update Service Time: " with the value, check, check the running state, launch. The order of those steps stays the same, so its results do not move.

One detail matters in the restart path. After `stopService` returns, the activity manager may still list the stopped instance for a short time. If the restart reused the `isServiceRunning() == false` guard, it could skip the new start and leave the service stopped. So the restart calls `launchService()` directly once the checks pass. This is safe even if the old instance were somehow still alive: a second `startService` on a live service does not create a second instance, it only delivers another start command. The restart logs its own debug line with the interval, "Update Service Restart Time: ", so the two paths can be told apart in the log.

If no instance is running when the restart is called, `stopUpdateState()` does nothing and the restart behaves like a start without the running check. With "5000" and a valid address it starts the service. With "500" it starts nothing, since 500 is not above 1000. Neither outcome needs special handling. The comments that explained the preference parsing and the two checks move with the code into the new helpers. I add a short comment to the restart that explains why it skips the running check. I also extend the class header, which currently describes only the start and stop methods, so it mentions the restart.

A null connection would fail in the restart just as it fails in `startUpdateState` today, at `getCcuIp()`. The stop has already happened by then, so the service would be stopped. That mirrors the existing contract, and callers already pass a real connection. The stored format does not change: "aktualTime" is still read as a string with the same default, and nothing is written.

A test should pin down three cases. First, start the service with "5000" and a valid address, store "1000", and call the restart: afterwards no start intent is pending and a stop was issued. Second, with "10000" the restart issues a stop followed by a fresh start intent for `ServiceUpdateState`. Third, the existing case, where `startUpdateState` is called twice or with a short address, still does exactly what it does today.

@@ -3,6 +3,8 @@
  * reads the "aktualTime" preference and the CCU address from the given connection, and starts the
  * service only when both pass their checks and an ActivityManager lookup finds no running
  * instance. stopUpdateState uses the same lookup and stops the service only if it is running.
+ * restartUpdateState stops a running instance and starts the service again when the stored
+ * settings still pass the same checks, so a changed interval or address takes effect.
  */
 package com.dalvitro.homematic.service;
 
@@ -28,38 +30,15 @@
 	
 	//==============================================================================
 	public void startUpdateState(CcuConnection ccuConnection) {
-		myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string, so it is parsed by hand. A missing value gives
-		// "1000", and an unparsable one leaves the default of 1000.
-		String aktualTimeString = myPreferences.getString("aktualTime", "1000");
-		int aktualTime = 1000;
-		try {
-			aktualTime = Integer.parseInt(aktualTimeString);
-		} catch (Exception e) {
-		}
+		int aktualTime = readUpdateInterval();
 		String ccuIP = ccuConnection.getCcuIp();
 
 		Home24Log.setDebug("Update Service Time: "+aktualTime);
-		// Both checks must pass. The interval must be strictly above 1000, so "5000" starts the
-		// service but "1000", "abc" or a missing key do not. An address of 7 or fewer characters,
-		// including an empty one, skips the start.
-		if (ccuIP.length() > 7 && aktualTime > 1000) {
+		// Both checks must pass, see isUpdateAllowed.
+		if (isUpdateAllowed(ccuIP, aktualTime)) {
 			// Prevents a second start while an instance is already listed as running.
 			if (isServiceRunning() == false) {
-				try {
-					Intent serviceIntent = new Intent(context, ServiceUpdateState.class);
-					serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(serviceIntent);
-				} catch (IllegalStateException error) {
-					Home24Log.setError(error);
-					try {
-						// retry without the new task flag
-						Intent serviceIntent = new Intent(context, ServiceUpdateState.class);
-						context.startService(serviceIntent);
-					} catch (Exception errorThree) {
-						Home24Log.setError(errorThree);
-					}
-				}  // Try Catch
+				launchService();
 			}
 		}	// ---if CCUIP
 	}	// ---startUpdateState---
@@ -82,6 +61,46 @@
 	}
 
 	//==============================================================================
+	private int readUpdateInterval() {
+		myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The preference is stored as a string, so it is parsed by hand. A missing value gives
+		// "1000", and an unparsable one leaves the default of 1000.
+		String aktualTimeString = myPreferences.getString("aktualTime", "1000");
+		int aktualTime = 1000;
+		try {
+			aktualTime = Integer.parseInt(aktualTimeString);
+		} catch (Exception e) {
+		}
+		return aktualTime;
+	}	// ---readUpdateInterval---
+
+	//==============================================================================
+	private boolean isUpdateAllowed(String ccuIP, int aktualTime) {
+		// The interval must be strictly above 1000, so "5000" allows the service but "1000",
+		// "abc" or a missing key do not. An address of 7 or fewer characters, including an
+		// empty one, does not allow it either.
+		return ccuIP.length() > 7 && aktualTime > 1000;
+	}	// ---isUpdateAllowed---
+
+	//==============================================================================
+	private void launchService() {
+		try {
+			Intent serviceIntent = new Intent(context, ServiceUpdateState.class);
+			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(serviceIntent);
+		} catch (IllegalStateException error) {
+			Home24Log.setError(error);
+			try {
+				// retry without the new task flag
+				Intent serviceIntent = new Intent(context, ServiceUpdateState.class);
+				context.startService(serviceIntent);
+			} catch (Exception errorThree) {
+				Home24Log.setError(errorThree);
+			}
+		}  // Try Catch
+	}	// ---launchService---
+
+	//==============================================================================
 	public void stopUpdateState() {
 		// Stops only a listed instance. A failure from stopService is logged and swallowed.
 		if ( isServiceRunning() ) {
@@ -93,5 +112,20 @@
 		}	// if servicerunning
 	}	// ---stopUpdateState---
 
+	//==============================================================================
+	public void restartUpdateState(CcuConnection ccuConnection) {
+		// A running instance keeps the settings it started with, so it is stopped first. The
+		// start then skips the running check, because the stopped instance may still be listed
+		// for a moment. If the settings no longer pass, the service stays stopped.
+		stopUpdateState();
+		int aktualTime = readUpdateInterval();
+		String ccuIP = ccuConnection.getCcuIp();
+
+		Home24Log.setDebug("Update Service Restart Time: "+aktualTime);
+		if (isUpdateAllowed(ccuIP, aktualTime)) {
+			launchService();
+		}
+	}	// ---restartUpdateState---
+
 }	// ---ServiceUpdateStateHelper---
 //==============================================================================
